The sign-in tests leave holes in the SNS coverage. A returning user is only tested for Weibo, and only on a screen started directly. Nothing checks a returning QQ user, nor what a returning SNS user sees when the screen comes from launch. The first QQ sign-in picks the first matching user, so a duplicate QQ account would go unnoticed. The server-down failure is only exercised for Weibo. Please cover returning QQ users and returning users from launch, require exactly one account per SNS id, and exercise the QQ server-down failure too.

The file tests the sign-in screen along a few routes: password sign-in, first Weibo and QQ sign-ins, one returning Weibo sign-in, failures that give the form back, and the trip to registration. The SNS flows are scripted through static nextResult fields, and outcomes are read from the next started intent, AppConfig.userKitchenware, the saved session and the backend's users under the servant's lock. The header promises coverage of "first and returning Weibo and QQ sign-in", but only three of those four combinations exist as tests.

The missing one is the returning QQ user. returningWeiboUserIsSignedInAndTheCallerTold registers a user under AppConfig.sinaIdKey, starts the screen directly and expects it to finish with the "com.ixlerex.action.mycenter.login" broadcast carrying messageType "reg", with no tab screen started. Nothing pins down the same contract for a user registered under AppConfig.qqIdKey. The QQ path differs in how the identity arrives, through QqSession instead of SsoHandler. So a regression there, such as creating a fresh user instead of finding the registered one, would pass unseen.

The second gap is the launch source. passwordSignInFromLaunchOpensTheTabs shows that from launch a successful sign-in opens MainActivityGroup and finishes. The returning Weibo test shows that from a direct start a returning SNS user only finishes. The combination of a returning SNS user and a launch source is untested. I expect it to behave like the password case: tabs opened, screen finishing, the registered user set in AppConfig and saved as the session. I write one test per network for it.

The third gap is a sharpening. firstQqSignInCreatesTheUserWithItsAvatar finds the created user with findFirst().get(). If the QQ sign-in saved the user twice, the test would still pass on the first copy. The Weibo twin already counts the matches and asserts exactly one. The QQ test deserves the same strictness. The returning tests should also assert that the registered user is still the only one holding the id. Finding an existing user and saving a new one look alike from AppConfig's side until the ids are compared, and a count on the backend catches the case where both happen.

All of these tests need the same backend query, so I add a small instance helper that returns, as an array, the users whose snsIds map the given key to the given id. It reads them under the servant's lock, the way the existing tests do inline. It stays an instance method because the tests reach backend only from instance code, and I would rather not assume that field is static. With the helper, both first sign-in tests reduce to a count plus a byte comparison. The byte comparison of the stored avatar stays in its own synchronized block, because it reads backend.servant.files.

Two more helpers remove repetition the new tests would otherwise copy. One builds a Weibo token Bundle with access_token "tok", expires_in "3600" and the given uid, exactly the bundle returningWeiboUserIsSignedInAndTheCallerTold builds today. The other builds the QQ session JSONObject with openid, access_token "tok" and expires_in 7776000, exactly what the first QQ test scripts. I deliberately leave the uid-only bundles in firstWeiboSignInCreatesOneUserWithItsAvatar and in the failure test alone. Those tests script a token without an access token, and swapping in the full token would change what they exercise. A third helper returns the first login broadcast or null, so tests can assert its presence before reading an extra. The old .findFirst().get() failed with NoSuchElementException when no broadcast came. assertNotNull fails in the same case with a clearer message, so no check becomes looser.

For the returning QQ test I follow the Weibo twin. I register "QQ老友" plus a fresh openId under AppConfig.qqIdKey, start the screen with a plain intent, script QqSession.nextResult and tap qqLoginLayout. I then wait for isFinishing and check AppConfig, the saved session, the broadcast with "reg", that no activity was started, and that one user holds the openId. Like the Weibo twin, I do not script the user-info loader for a returning user. The Weibo twin does not script AsyncWeiboRunner either, which suggests an existing user is found before any profile is fetched. That ordering is probably the same on the QQ side, and the test will confirm it.

Take an example. A user is registered with snsIds {qqIdKey: "qq123"}, and the screen is started directly. Today no test performs this sign-in at all. With the new test, the expected end state is AppConfig.userKitchenware.u.id equal to that user's id, one "reg" broadcast, no next started activity, and a helper count of 1. If the code saved a new QQ user instead, the count would be 2 and the AppConfig id would differ, and both assertions would fail.

From launch the same registration should give MainActivityGroup as the next started class, isFinishing true, and again a count of 1. I add the session check to the directly started returning Weibo test as well. The password test shows that a successful sign-in both sets AppConfig and saves the session. A returning SNS user is a successful sign-in too, so the session should hold the same id.

The failure test, cancelledOrUnansweredSnsSignInGivesTheFormBack, drives only Weibo through the server-down case. After it, the latest toast already equals server_connect_error. So a QQ step that simply waited for that text again would pass immediately and prove nothing. I call ShadowToast.reset() first, which clears the recorded toasts. Only a new error toast can then satisfy the wait.

I then script QqSession.nextResult with a fresh openId. I also script QqUserInfoLoader.nextResult with a nickname and a figure URL. Whether the QQ flow looks the user up before or after loading the profile, it must reach the backend and fail there. I then tap the QQ button and expect the same three results as for Weibo: the error toast, loginLayout visible, and progressLayout gone.

After both failures I also assert that no activity was started and that no user was saved under the refused openId. That makes the comment promise concrete, that a failure neither starts a screen nor leaves an account behind. The servant's maps are read directly, so the count works even while the RPC side is down. The one assumption is that the earlier Weibo failure leaves the QQ button enabled. The loop at the top of the test shows both buttons come back enabled after a failed attempt, so this probably holds.

Edge cases. Every new test uses a System.nanoTime() suffix for names and ids, so users saved by other tests cannot match the helper's filter. The filter calls snsIds.get on every backend user, which assumes every saved user has a non-null snsIds map. The existing streams already assume this, and register always sets it. The first QQ test also gains isFinishing, an AppConfig check and the no-toast check its Weibo twin already has. The first Weibo test gains the isFinishing and session checks.

Last, the file header should say what is now covered. I add a sentence explaining that returning SNS users are checked from both launch sources, and that every successful or refused SNS sign-in is checked against the number of users holding its id. Nothing outside the test class changes. No production name, setting or stored format is touched.

@@ -6,6 +6,9 @@
  * Avatars are served from backend.servant.files under fileBaseUrl. Results are checked through the
  * next started intent, AppConfig.userKitchenware, the saved session and the backend's users, which
  * are read under the servant's lock.
+ * Returning SNS users are checked both from launch, which opens the tabs, and from a direct start,
+ * which only finishes and tells the caller; every SNS sign-in is checked against the number of
+ * backend users holding its id, so no sign-in may save a duplicate or keep a refused one.
  */
 package com.ixlerex.lechuke.activity.login;
 
@@ -76,6 +79,37 @@
 		// it is polled and returned from there.
 		idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	private User[] usersWithSnsId(String snsKey, String snsId)
+	{
+		// The backend's users are read under the servant's lock.
+		synchronized (backend.servant)
+		{
+			return backend.servant.users.values().stream().filter(x -> snsId.equals(x.snsIds.get(snsKey)))
+					.toArray(User[]::new);
+		}
+	}
+
+	static Bundle weiboToken(String uid)
+	{
+		Bundle token = new Bundle();
+		token.putString("access_token", "tok");
+		token.putString("expires_in", "3600");
+		token.putString("uid", uid);
+		return token;
+	}
+
+	static JSONObject qqToken(String openId) throws Exception
+	{
+		return new JSONObject().put("openid", openId).put("access_token", "tok").put("expires_in", 7776000);
+	}
+
+	static Intent loginBroadcast()
+	{
+		// The caller learns of a sign-in through this broadcast; null when none was sent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.ixlerex.action.mycenter.login".equals(i.getAction())).findFirst().orElse(null);
 	}
 
 	@Test
@@ -137,6 +171,21 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.progressLayout).getVisibility());
 		assertFalse(login.isFinishing());
+		// The same for QQ: a session is granted, but the backend cannot be reached. The Weibo error
+		// toast is cleared first, so only a new one ends the wait.
+		ShadowToast.reset();
+		String openId = "qq" + System.nanoTime();
+		QqSession.nextResult = qqToken(openId);
+		QqUserInfoLoader.nextResult = new JSONObject().put("figureurl_qq_2", backend.servant.fileBaseUrl + "qqface-" + openId)
+				.put("nickname", "QQ厨友" + openId);
+		login.findViewById(R.id.qqLoginLayout).performClick();
+		idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.progressLayout).getVisibility());
+		assertFalse(login.isFinishing());
+		// Neither failure starts another screen or leaves a user behind under the refused id.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, usersWithSnsId(AppConfig.qqIdKey, openId).length);
 	}
 
 	@Test
@@ -178,16 +227,21 @@
 				.put("nickname", "QQ厨友" + openId);
 		login.findViewById(R.id.qqLoginLayout).performClick();
 		assertEquals(MainActivityGroup.class.getName(), nextStarted(login).getComponent().getClassName());
-		User created;
-		synchronized (backend.servant)
-		{
-			// The new user is found by the QQ id saved under AppConfig.qqIdKey.
-			created = backend.servant.users.values().stream().filter(x -> openId.equals(x.snsIds.get(AppConfig.qqIdKey)))
-					.findFirst().get();
+		assertTrue(login.isFinishing());
+		// The new user is found by the QQ id saved under AppConfig.qqIdKey; exactly one user holds
+		// it, so the sign-in created no duplicate.
+		User[] found = usersWithSnsId(AppConfig.qqIdKey, openId);
+		assertEquals(1, found.length);
+		User created = found[0];
+		synchronized (backend.servant)
+		{
 			assertArrayEquals(avatar, backend.servant.files.get(created.avatar.id));
 		}
 		assertEquals("QQ厨友" + openId, created.name);
+		assertEquals(created.id, AppConfig.userKitchenware.u.id);
 		assertEquals(created.id, UserSessionLoader.loadUserKitchenware().u.id);
+		// A successful first sign-in shows no toast at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,14 +261,15 @@
 				.put("profile_image_url", backend.servant.fileBaseUrl + "wbface-" + uid).toString();
 		login.findViewById(R.id.weiboLoginLayout).performClick();
 		assertEquals(MainActivityGroup.class.getName(), nextStarted(login).getComponent().getClassName());
-		synchronized (backend.servant)
-		{
-			User[] created = backend.servant.users.values().stream().filter(x -> uid.equals(x.snsIds.get(AppConfig.sinaIdKey)))
-					.toArray(User[]::new);
-			// Exactly one user holds this Weibo uid, so the sign-in created no duplicate.
-			assertEquals(1, created.length);
+		assertTrue(login.isFinishing());
+		User[] created = usersWithSnsId(AppConfig.sinaIdKey, uid);
+		// Exactly one user holds this Weibo uid, so the sign-in created no duplicate.
+		assertEquals(1, created.length);
+		synchronized (backend.servant)
+		{
 			assertArrayEquals(avatar, backend.servant.files.get(created[0].avatar.id));
 		}
+		assertEquals(created[0].id, UserSessionLoader.loadUserKitchenware().u.id);
 		// A successful first sign-in shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -227,20 +282,70 @@
 		// Started directly rather than through launch, so the screen does not come from
 		// LaunchActivity.
 		LoginSubLoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginSubLoginActivity.class));
-		Bundle token = new Bundle();
-		token.putString("access_token", "tok");
-		token.putString("expires_in", "3600");
-		token.putString("uid", uid);
-		SsoHandler.nextResult = token;
+		SsoHandler.nextResult = weiboToken(uid);
 		login.findViewById(R.id.weiboLoginLayout).performClick();
 		// A returning user finishes this screen instead of opening the tabs.
 		idleUntil(login::isFinishing);
 		assertEquals(u.id, AppConfig.userKitchenware.u.id);
-		Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.ixlerex.action.mycenter.login".equals(i.getAction())).findFirst().get();
+		assertEquals(u.id, UserSessionLoader.loadUserKitchenware().u.id);
+		Intent told = loginBroadcast();
 		// The caller learns of the sign-in through this broadcast, with messageType "reg".
+		assertNotNull(told);
 		assertEquals("reg", told.getStringExtra("messageType"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The registered user is reused, not saved again under the same uid.
+		assertEquals(1, usersWithSnsId(AppConfig.sinaIdKey, uid).length);
+	}
+
+	@Test
+	public void returningQqUserIsSignedInAndTheCallerTold() throws Exception
+	{
+		String openId = "qq" + System.nanoTime();
+		User u = register("QQ老友" + openId, "pw", AppConfig.qqIdKey, openId);
+		LoginSubLoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginSubLoginActivity.class));
+		QqSession.nextResult = qqToken(openId);
+		login.findViewById(R.id.qqLoginLayout).performClick();
+		// As for Weibo, a returning user finishes this screen instead of opening the tabs.
+		idleUntil(login::isFinishing);
+		assertEquals(u.id, AppConfig.userKitchenware.u.id);
+		assertEquals(u.id, UserSessionLoader.loadUserKitchenware().u.id);
+		Intent told = loginBroadcast();
+		assertNotNull(told);
+		assertEquals("reg", told.getStringExtra("messageType"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The registered user is reused, not saved again under the same QQ id.
+		assertEquals(1, usersWithSnsId(AppConfig.qqIdKey, openId).length);
+	}
+
+	@Test
+	public void returningWeiboUserFromLaunchOpensTheTabsWithoutADuplicate() throws Exception
+	{
+		String uid = String.valueOf(System.nanoTime());
+		User u = register("微博回头客" + uid, "pw", AppConfig.sinaIdKey, uid);
+		LoginSubLoginActivity login = (LoginSubLoginActivity) launch();
+		SsoHandler.nextResult = weiboToken(uid);
+		login.findViewById(R.id.weiboLoginLayout).performClick();
+		// From launch a returning user goes on to the tabs, as a password sign-in does.
+		assertEquals(MainActivityGroup.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(u.id, AppConfig.userKitchenware.u.id);
+		assertEquals(u.id, UserSessionLoader.loadUserKitchenware().u.id);
+		assertEquals(1, usersWithSnsId(AppConfig.sinaIdKey, uid).length);
+	}
+
+	@Test
+	public void returningQqUserFromLaunchOpensTheTabsWithoutADuplicate() throws Exception
+	{
+		String openId = "qq" + System.nanoTime();
+		User u = register("QQ回头客" + openId, "pw", AppConfig.qqIdKey, openId);
+		LoginSubLoginActivity login = (LoginSubLoginActivity) launch();
+		QqSession.nextResult = qqToken(openId);
+		login.findViewById(R.id.qqLoginLayout).performClick();
+		assertEquals(MainActivityGroup.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(u.id, AppConfig.userKitchenware.u.id);
+		assertEquals(u.id, UserSessionLoader.loadUserKitchenware().u.id);
+		assertEquals(1, usersWithSnsId(AppConfig.qqIdKey, openId).length);
 	}
 
 	@Test
